Each runCase method works out its integer values and then discards them, printing only a fixed line, so running a case says nothing about its arithmetic. Every computed value should appear on standard output, one per line, ahead of the existing fixed line, which stays unchanged.

Every case assigns its expression to the local result, and three of them also assign a product to f, but neither local is read again. The only output is a constant string, so it would be identical if an operator or operand were wrong. That defeats the point of cases built around remainder and XOR, where several comments state the value that should come out and nothing at run time lets anyone confirm it.

I want each method to print what it has just computed. Returning the value is the other obvious route, but runCaseOne, runCaseFour and runCaseEight each hold two values, so a single int return would still lose one of them, and it would change the method signatures. Printing keeps every method void and treats all nine alike. I put the values before the fixed line, so that line still closes each case with its text untouched. Plain println calls on the ints are enough; a shared helper would add indirection for very little.

Today runCaseSeven evaluates 7 % (-1 ^ 5), which is 1, and prints only its fixed line; afterwards it prints 1 and then that line. runCaseOne computes 12 and -42 and shows neither; afterwards they appear on two lines, result first and then f, before the fixed text. Zero needs no special handling: runCaseTwo, runCaseSix and runCaseNine all print 0, which is a genuine result and should be visible like any other.

The header comment says each method evaluates an expression and then prints one fixed line, so it has to describe the new output too. Anything that captures standard output and expects exactly one line per case will notice the extra lines, which still has to be checked. A test should capture the output of each method and pin the values, their order and the unchanged final line; runCaseFive giving -5 and runCaseEight giving 6 then -24 cover the negative values well.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields and static methods that each evaluate a literal int expression,
- * mostly a remainder whose divisor comes from XOR, then print one fixed line; calls share no
- * state.
+ * Holds public static int fields and static methods that each evaluate one or two literal int
+ * expressions, mostly a remainder whose divisor comes from XOR, then print each value on its own
+ * line followed by one fixed line; calls share no state.
  */
 package com;
 
@@ -24,53 +24,65 @@
     public static void runCaseOne() {
         int result = (6 + 6);
         int f = (6 * -7);
+        System.out.println(result);
+        System.out.println(f);
         System.out.println("dobrrfpigapizbwuazqvzcqsktysmpglqofpgvluwaawgdubjlq");
     }
 
     public static void runCaseTwo() {
         // ~-2 is 1, and any x ^ ~x sets every bit, so the divisor is -1 and the remainder is 0.
         int result = (1 % (-2 ^ ~-2));
+        System.out.println(result);
         System.out.println("docrakoxazluwahvlwlgneiwkhkyneqqricatuvivjao");
     }
 
     public static void runCaseThree() {
         int result = (7 % (5 ^ 0));
+        System.out.println(result);
         System.out.println("dodwkjadixzxayinvrlqedqksraiyttqivorfeoymkyh");
     }
 
     public static void runCaseFour() {
         int result = (-4 + 6);
         int f = (6 * 6);
+        System.out.println(result);
+        System.out.println(f);
         System.out.println("dofykbfhyaizebtuxmmnpdovsmdagcyogyscyrvqinpaxxdlnvjbtmnoej");
     }
 
     public static void runCaseFive() {
         // -5 | -7 is -5, and ~4 equals -5 too, so the AND returns -5.
         int result = ((-5 | -7) & ~4);
+        System.out.println(result);
         System.out.println("dogkcnjignfsneincfeloyoseckspbourhxjmugajveqgrouobfwhnhqgo");
     }
 
     public static void runCaseSix() {
         // -4 ^ -7 leaves 5, and a zero dividend gives 0.
         int result = (0 % (-4 ^ -7));
+        System.out.println(result);
         System.out.println("dogxqeyhrrfgtzqjwivcnygbqbclddulvwxchgaltakjoocjfzefqmxppe");
     }
 
     public static void runCaseSeven() {
         // -1 ^ 5 is ~5, which is -6, so 7 % -6 is 1.
         int result = (7 % (-1 ^ 5));
+        System.out.println(result);
         System.out.println("domjrrmggpsesjreoejpejrhqdmdtejntekdlkczwoic");
     }
 
     public static void runCaseEight() {
         int result = (0 + 6);
         int f = (6 * -4);
+        System.out.println(result);
+        System.out.println(f);
         System.out.println("dooxukwcncphjjnnxncztgdzovjzhnczmjgwvmtdggrx");
     }
 
     public static void runCaseNine() {
         // -7 ^ -2 leaves 7, and -7 % 7 is 0.
         int result = (-7 % (-7 ^ -2));
+        System.out.println(result);
         System.out.println("dotjhxgwwrteskvgofowzyctlgzxjbzinohfwwnonaej");
     }
 }
